The static forecast routine for GARCH models does the same arithmetic over and over. For every observation, each moving average lag subtracts the forecast from the series again, and each squared-error lag in the variance pass repeats both the subtraction and the squaring, although these values are settled once the one-step mean is known. The model class relies on this routine, so the waste grows with series length and model order. Please make each observation's error and squared error cost its arithmetic only once per call. Forecasts and variances must come out exactly as they do today.

The static forecast method first runs through the observed series, computes a one-step mean for each index, and accumulates a mean squared error in initVar. It then runs through the series again for the variances, and finally extends past the data for the lead time. All three stages need the same quantity: the observed value minus its one-step forecast. Today nothing keeps it. The moving average loop rebuilds it from x and fcstx for every lag, the initVar line works it out once more and squares it, and the variance loops subtract and call Math.pow again for every lag that falls inside the data.

The cost is therefore proportional to series length times order, where the arithmetic itself only needs series length. With 1000 observations and garch_q of 2, the observed variance pass calls Math.pow 999 times for lag one and 998 times for lag two, on top of the 1000 calls made for initVar, so 2997 in all before any lead step. Only 1000 distinct squares exist. GARCHModel calls this method in two places, and at least one of them is probably reached repeatedly while parameters are being estimated, which is where such a factor would matter.

An error becomes final as soon as pred_Y has been stored for its index, because later means only write to later positions. So I keep two local arrays sized to the observed length, one for the plain errors and one for their squares, and fill both right after the mean is set. The moving average loop reads the first; initVar and the squared-error lags of both variance stages read the second. I want both rather than squares alone, because the moving average term needs the sign.

The tempting shortcut is to replace Math.pow with a plain multiplication and leave the structure alone. That makes each repeat cheaper but keeps the repeats and the series accesses, and it raises the question of whether the last bit always agrees. Keeping Math.pow and calling it once per observation avoids that question, since each square is the same call on the same argument. The weight 1.0/x.Length() can also be taken out of the loop safely: the present expression already divides before it multiplies, so the rounding is unchanged.

The lag loops also test index - i >= 0 on every pass, although that test only fails near the start of the series. Limiting the moving average loop to the smaller of ma_Q and index removes it there. For the observed variances I split the lags into those that have an error and those that fall back to initVar. Small lags still come first, so the terms are added in the same order and the floating point sums match.

A small case shows the values. Take ar_P 0, ma_Q 1, garch_p 0, garch_q 1, parameters 0.1, 0.5, 1, 0.5 and the series 2, 3, 1, 2. The means are 1, 1.5, 1.75 and 0.625, the errors 1, 1.5, -0.75 and 1.375, and initVar is 1.42578125. The observed variances are about 0.8129, 0.6, 1.225 and 0.38125, and the first lead step gives about 1.0453. The present lines reach these with eight Math.pow calls, four for initVar, three for observed lags and one for the lead step; the new lines reach the same figures with four.

A NaN in the series gives a NaN error and a NaN square, which spread through the sums as they do now. An empty series yields empty arrays and an infinite weight that is never used. If the series is shorter than garch_q, a lead step can ask for a position before the start; today that goes to x.get with a negative index, which probably throws, and the array access will throw as well. The price is two temporary arrays per call, which I accept against the repeated work. This does assume x and fcstx are separate series, and GARCHModel passes ySeries and separate forecast series.

A test should pin exact equality, not closeness, of means and variances for a model with moving average and squared-error orders above one, including the first few indices where lags reach before the data and at least two lead steps. A series with a NaN in the middle is worth adding, as is an order larger than the first index, since the split between stored squares and initVar is the easiest part to get wrong by one.

@@ -477,8 +477,14 @@
 			TSDataSeries fcstVar, CompStatus fcstStatus){
 	    // generate forecasts for the use span
 	    double initVar = 0;
+	    int obsLen = x.Length();
+	    double obsWeight = 1.0/obsLen;
+	    // One-step errors of the observed data and their squares, kept because the MA and
+	    // squared-error lags below read each of them several times.
+	    double[] errors = new double[obsLen];
+	    double[] squaredErrors = new double[obsLen];
 		// In-sample one-step means; lags before the series start are skipped rather than filled.
-		for (int index = 0; index < x.Length(); ++index) {
+		for (int index = 0; index < obsLen; ++index) {
 			double pred_Y = parms[1 + garch_p + garch_q];
 			// compute mean prediction
 			// compute the auto regression values up to order P
@@ -491,31 +497,32 @@
 			}
 
 			// also add on the moving average MA(Q) values of residual
-			for (int i = 1; i <= ma_Q; ++i) {
-				if (index - i >= 0){
-					pred_Y += parms[1 + garch_p + garch_q + ar_P + i]
-										* (x.get(index- i) - fcstx.get(index- i));
-				}
+			int maLags = Math.min(ma_Q, index);
+			for (int i = 1; i <= maLags; ++i) {
+				pred_Y += parms[1 + garch_p + garch_q + ar_P + i] * errors[index- i];
 			}
 			fcstx.set(index,  pred_Y);
+			
+			// The error at this index is final once its mean is set.
+			errors[index] = x.get(index)- pred_Y;
+			squaredErrors[index] = Math.pow(errors[index], 2);
 			
 			// Mean squared one-step error over the series, used as the variance for lags before
 			// the start.
-			initVar += 1.0/x.Length()*Math.pow((x.get(index)- pred_Y), 2);
+			initVar += obsWeight*squaredErrors[index];
 		}
 		
 		// Compute variances for the observed data
-		for(int index=0; index<x.Length(); ++index){
+		for(int index=0; index<obsLen; ++index){
 			// Variance is the constant plus weighted squared past errors and weighted past
 			// variances, with initVar standing in for lags before index 0.
 			double pred_var = parms[0];
-			for(int i=1; i<=garch_q; ++i){
-				if(index-i>=0){
-					pred_var += parms[i] * Math.pow(x.get(index-i)-fcstx.get(index-i), 2);
-				}
-				else{
-					pred_var += parms[i] * initVar;
-				}
+			int knownLags = Math.min(garch_q, index);
+			for(int i=1; i<=knownLags; ++i){
+				pred_var += parms[i] * squaredErrors[index-i];
+			}
+			for(int i=knownLags+1; i<=garch_q; ++i){
+				pred_var += parms[i] * initVar;
 			}
 			
 			for(int i=1; i<=garch_p; ++i){
@@ -559,16 +566,16 @@
 			double pred_var = parms[0];
 			for(int i=1; i<=garch_q; ++i){
 				if(index-i>=0){
-					pred_var += parms[i] * fcstVar.get(x.Length()+index-i);
+					pred_var += parms[i] * fcstVar.get(obsLen+index-i);
 				}
 				else{
-					pred_var += parms[i] * Math.pow(x.get(x.Length()+index-i)-fcstx.get(x.Length()+index-i), 2);
+					pred_var += parms[i] * squaredErrors[obsLen+index-i];
 				}
 			}
 			for(int i=1; i<=garch_p ; ++i){
-				pred_var += parms[garch_q+i]*fcstVar.get(x.Length()+index-i);
-			}
-			fcstVar.set(x.Length()+index, pred_var);
+				pred_var += parms[garch_q+i]*fcstVar.get(obsLen+index-i);
+			}
+			fcstVar.set(obsLen+index, pred_var);
 		}
 	}
 
